The floating panel only suits a portrait screen. Its two square sizes use the full screen width for both sides, so in landscape the panel is taller than the screen and part of the text cannot be seen. If the device is turned while the panel is showing, the panel also keeps its old size until someone resizes or reopens it. Every size should fit the screen in either orientation, and a showing panel should adjust as soon as the screen changes. The recorded screen width and height should follow too. Portrait sizes must stay as they are.

The window has four size modes, and getLayoutParams turns the current one into a FrameLayout size. Two of them, WH_FULL_HALF and WH_FULL_HALF_ROTATE, pass getScreenWidth for both the width and the height. That is sound only while the width is the shorter side. The present comment says as much: the square is built from the width alone.

With numbers, a 1080x1920 portrait screen in mode 2 gives 1080x1080, which fits. Turn the same screen to 1920x1080 and mode 2 gives 1920x1920, which is 840 pixels taller than the screen. Mode 3 gives the same square, and its quarter turn does not help, since a square turned by 90 degrees covers the same area. For a panel that exists to be read from, losing part of its height is a real fault.

The second problem is timing. The size is applied in two places only: in onResize after the mode has moved on, and at the end of showFloat after the window is shown. Nothing in either place reacts to the screen itself. A panel opened in portrait in mode 0 gets 540x960, and after a turn it still has 540x960 on a screen that is 1080 high, where the mode means 960x540. It stays wrong until somebody taps resize, which also moves to another mode, or opens the window again.

For the square I take the smaller of the two screen sides. In portrait that is the width, so 1080x1920 still gives 1080x1080 and nobody sees a difference there. In landscape it gives 1080x1080 instead of 1920x1920. I considered keeping the full width and capping only the height, but the result would no longer be a square, and the rotated mode would then swing its long side past the top and bottom of the screen. A square is the one shape for which the rotation stays harmless.

The other modes already use width and height separately, so they need no new formula. Mode 1 gives 1080x480 in portrait and 1920x270 in landscape, which is a thin strip but exactly what a quarter of the height means. A mode outside 0 to 3 keeps falling back to half by half. Since that is the same size as WH_HALF_HALF, one else branch in a when can serve both, and the two square modes can share a branch as well.

To notice the turn I use ComponentCallbacks on the application. An activity's own configuration callback is the obvious alternative, but the floating window is meant to stay up when the activities are not in front, and an activity may be gone by then. The application keeps receiving configuration changes for as long as the process lives, which matches the lifetime of this singleton. It also keeps the whole job inside the object that owns the window, so callers have nothing to forward.

Registration belongs in initView, right after the window is stored, because that is the point where there is something to resize. The early return means it normally runs once. However, mView is a public var, and the tests do set it to null, after which initView builds a second panel and window. I therefore unregister the same callback object before registering it, which does nothing the first time and prevents double delivery later. I never unregister for good, since the singleton itself is never torn down.

Configuration changes are not only about orientation: a new locale, font scale or night mode arrives through the same method. Laying the panel out again for those would be harmless but pointless. The object already has screenWidth and screenHeight, which are filled in initView and then left as first measured. I can give them a proper meaning as the last known size: the callback measures, compares, and goes on only if one of them differs. As a side effect the two public values stop being stale after a turn, which is what a reader of those names would expect anyway.

If the window is hidden, the callback must leave the panel alone. BookActivity obtains the very same panel through getPanelView, so while the window is hidden the view probably sits in that activity's layout, and giving it floating dimensions there would disturb the screen. isShowing is the right gate, as it is already safe before any window exists. A hidden window loses nothing, because showFloat applies the size again from a fresh reading each time it runs.

Width and height are currently read by two nearly identical functions, each fetching the window manager and filling its own Point only to return one half of it. Now that I compare both sides with each other, I want them from a single reading, so a turn between two calls cannot pair an old width with a new height. A small private helper returns the Point, and getScreenWidth and getScreenHeight become thin wrappers around it. Their signatures and results stay the same, which matters because a test calls getScreenWidth directly.

Applying the size then has three triggers: the resize action, showFloat and the screen change. I put that one statement in a private function so that all three go through the same path. The rotation stays in onResize, where it is tied to the change of mode. A turn of the device does not change mCurrentParams, so the panel's own rotation is still correct and need not be touched.

One point still has to be checked on a device: where the window ends up after a turn. It can be dragged, and a position near the bottom of a portrait screen may lie beyond the bottom of a landscape one. The platform normally keeps such windows inside the display, but that depends on the flags the floating window library sets, and I have no call at hand here that moves the window. I leave the position out of this work rather than guess at the library's interface.

I also rely on the display reporting its new size by the time the callback runs. The application's configuration is normally updated before its callbacks are called, so I expect this to hold. Deriving pixels from the dp values in the Configuration would avoid the question, but those values can leave out system bars, and the result could then disagree with the portrait sizes that must not move. Using the same display reading everywhere is the more consistent choice.

Tests should pin the sizes first: at 1080x1920 the four modes give 540x960, 1080x480, 1080x1080 and 1080x1080, and at 1920x1080 they give 960x540, 1920x270, 1080x1080 and 1080x1080. Then, with the window showing in mode 0, a turn followed by a configuration change should leave the content view at 960x540 with mCurrentParams still 0. The same turn with the window hidden should leave the panel's layout params untouched while screenWidth and screenHeight take the new values. A last case can set mView to null, initialise again and confirm that the new window follows a turn.

@@ -3,12 +3,15 @@
  * FloatWindow once. showFloat puts the panel in float mode, wires its resize action, shows the
  * window and sizes it; stopFloat hides it. Each resize moves mCurrentParams through four size
  * modes, and getLayoutParams turns each mode into a FrameLayout size taken from the current
- * screen. Both getPanelView and showFloat create the view on demand from the application context,
+ * screen. When the screen turns or changes size, a window that is showing is sized again. Both
+ * getPanelView and showFloat create the view on demand from the application context,
  * so callers need not call initView first.
  */
 package com.zaltatec.teleprompter.flow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
      * The mode survives hide and show, so reopening the window keeps the last size chosen.
      */
     var mCurrentParams = WH_HALF_HALF
+    /**
+     * The screen size last measured, by initView and then on every configuration change.
+     */
     var screenWidth = 0
     var screenHeight = 0
     var size = 0
@@ -35,13 +41,12 @@
 
 
     fun initView(context: Context) {
-        // A second call keeps the first panel and window, so screenWidth and screenHeight stay as
-        // first measured; getLayoutParams queries the display again on every call.
+        // A second call keeps the first panel and window. screenCallbacks keeps screenWidth and
+        // screenHeight up to date; getLayoutParams queries the display again on every call.
         if (null != mView) {
             return
         }
-        screenWidth = getScreenWidth(context)
-        screenHeight = getScreenHeight(context)
+        updateScreenSize(context)
         mView = BookPanel(context)
         val floatWindow: FloatWindow = FloatWindow.With(context, mView)
             .setAutoAlign(false)
@@ -54,22 +59,38 @@
         // floatWindow is lateinit: before initView or showFloat, stopFloat has nothing to hide and
         // isShowing is false.
         this.floatWindow = floatWindow
+        // Clearing mView leads here a second time, so an earlier registration is dropped first.
+        context.unregisterComponentCallbacks(screenCallbacks)
+        context.registerComponentCallbacks(screenCallbacks)
     }
 
      //获取屏幕高度
      fun getScreenHeight(context: Context): Int {
-        val outSize = Point()
-        val mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mWm.defaultDisplay.getSize(outSize)
-        return outSize.y
+        return getScreenSize(context).y
     }
 
      //获取屏幕宽度
      fun getScreenWidth(context: Context): Int {
+        return getScreenSize(context).x
+    }
+
+    // Width and height come from one reading, so they always belong to the same orientation.
+    private fun getScreenSize(context: Context): Point {
         val outSize = Point()
         val mWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mWm.defaultDisplay.getSize(outSize)
-        return outSize.x
+        return outSize
+    }
+
+    // Records the current screen size and tells whether it differs from the last one recorded.
+    private fun updateScreenSize(context: Context): Boolean {
+        val screen = getScreenSize(context)
+        if (screen.x == screenWidth && screen.y == screenHeight) {
+            return false
+        }
+        screenWidth = screen.x
+        screenHeight = screen.y
+        return true
     }
 
 
@@ -83,6 +104,32 @@
     }
 
     lateinit var floatWindow: FloatWindow
+
+    /**
+     * Registered with the application, so it also hears of a turn while no activity is in front.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, font and night mode changes arrive here too and need no new size.
+            if (!updateScreenSize(BaseApp.instance.applicationContext)) {
+                return
+            }
+            // A hidden window is left alone: the next showFloat sizes it.
+            if (isShowing()) {
+                applySize()
+            }
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
+    // Gives the panel the size that the current mode has on the current screen.
+    private fun applySize() {
+        floatWindow.getContentView().setLayoutParams(getLayoutParams())
+    }
 
     public fun stopFloat(){
         if (this::floatWindow.isInitialized) floatWindow.hidden()
@@ -109,7 +156,7 @@
                 // WH_FULL_HALF (2) to 3 also turns the panel by 90 degrees.
                 mCurrentParams++
                 mCurrentParams = mCurrentParams % 4
-                floatWindow.getContentView().setLayoutParams(getLayoutParams())
+                applySize()
                 if (mCurrentParams == WH_FULL_HALF_ROTATE) {
                     mView!!.rotation = 90f
                 }else {
@@ -119,31 +166,27 @@
         });
         floatWindow.show()
 
-        // Sizing is applied after show and again on every resize, using whatever mode is current.
-        floatWindow.getContentView().setLayoutParams(getLayoutParams())
+        // Sizing is applied after show and again on every resize or screen change, using whatever
+        // mode is current.
+        applySize()
     }
 
 
     public fun getLayoutParams(): FrameLayout.LayoutParams{
 
-        var params: FrameLayout.LayoutParams
-        val context = BaseApp.instance.applicationContext
-        // On a 1080x1920 screen, mode 0 gives 540x960, mode 1 gives 1080x480, and modes 2 and 3
-        // both give a 1080x1080 square built from the width alone.
-        if (mCurrentParams == WH_HALF_HALF) {
-            params = FrameLayout.LayoutParams(getScreenWidth(context)/2, getScreenHeight(context)/2);
-        }else if (mCurrentParams == WH_FULL_FOUR) {
-            params = FrameLayout.LayoutParams(getScreenWidth(context), getScreenHeight(context)/4);
-        }else if (mCurrentParams == WH_FULL_HALF) {
-            params = FrameLayout.LayoutParams(getScreenWidth(context), getScreenWidth(context));
-        }else if (mCurrentParams == WH_FULL_HALF_ROTATE) {
-            params = FrameLayout.LayoutParams(getScreenWidth(context), getScreenWidth(context));
-        }else {
-            // Any value outside 0..3, which is possible because mCurrentParams is a public var,
-            // falls back to the half-width, half-height size.
-            params = FrameLayout.LayoutParams(getScreenWidth(context) / 2, getScreenHeight(context) / 2);
+        val screen = getScreenSize(BaseApp.instance.applicationContext)
+        // On a 1080x1920 screen, mode 0 gives 540x960 and mode 1 gives 1080x480. Modes 2 and 3 give
+        // a square on the shorter side, 1080x1080 in portrait and landscape alike.
+        return when (mCurrentParams) {
+            WH_FULL_FOUR -> FrameLayout.LayoutParams(screen.x, screen.y / 4)
+            WH_FULL_HALF, WH_FULL_HALF_ROTATE -> {
+                val side = minOf(screen.x, screen.y)
+                FrameLayout.LayoutParams(side, side)
+            }
+            // WH_HALF_HALF, and any value outside 0..3, which is possible because mCurrentParams
+            // is a public var.
+            else -> FrameLayout.LayoutParams(screen.x / 2, screen.y / 2)
         }
-        return params
     }
 
     public fun isShowing(): Boolean {
